When the listener never gets as far as LISTEN on its last channel, the helper that waits for it only ever says that the app "did not LISTEN" to that channel, and only after polling for the full timeout. If the separately started listener JVM exits at once, for example because the native library cannot load, the test still waits out every retry and then gives the same vague message. Such a failure should be reported as soon as the listener process is gone, with its exit code. A timeout should also report what the database shows for that application's sessions.

The helper awaitListen prepares one query against pg_stat_activity. The query counts idle sessions of the current database whose application_name is the given app and whose last query text is exactly LISTEN followed by the quoted channel. It runs that query up to 100 times, sleeping 100 ms after each miss. If no match ever appears it throws an AssertionError reading app + " did not LISTEN to " + lastChannel. The helper knows nothing about the listener itself, only about rows in pg_stat_activity.

That gap matters most in the first test. There the listener is a separate JVM returned by TestSupport.start, and the test calls awaitListen(c, "DbNotify-TestApp", "rx_complete") straight away. Suppose that process exits with code 1 before it even connects. Then no session named DbNotify-TestApp ever shows up. Today the loop still makes all 100 attempts, which is about ten seconds of sleeping. It then fails with "DbNotify-TestApp did not LISTEN to rx_complete". That hides the real cause, because the listener did not fail to listen, it died. The test already holds the Process p, so it can tell the two cases apart for free.

I want awaitListen to take the listener Process as well. On each attempt, before it queries, it checks listener.isAlive(). If the process has gone, it throws at once with the exit code, something like "DbNotify-TestApp exited with code 1 before it could LISTEN to rx_complete". Doing the liveness check before the query means a process that is already dead when the helper is called fails on the very first pass, with no sleep at all. One case needs care. A listener that runs LISTEN and then dies is not a success either, because its session leaves pg_stat_activity with it. So checking first does not hide a real success.

The second test runs the listener inside this JVM, so there is no process to watch. It passes null, and the helper skips the liveness check when listener is null. I considered a separate overload without the process, but a single signature with a nullable argument keeps both call sites visibly parallel. The helper is private, so no other file depends on its shape. The comment above the second call should say why null is passed.

The other failure is a timeout while the listener is alive, or in-process. Here the session may exist but be stuck, for instance still active on an earlier LISTEN, or showing some query other than the expected text. It may also not exist at all. The current message cannot distinguish these. When the loop runs out, I want to list the state and query of every session in the current database with that application_name. If there are none, the message should say "none". A second small private helper can run that query and collect "state: query" strings into an ArrayList, which the file already imports. The timeout message keeps its existing prefix and appends "; its sessions: " followed by that list. A session left active on another query then shows up directly in the failure text, and a missing session reads as "none".

The comment above the retry loop currently says the helper tries 100 times and then fails with the app and channel named in the message. That stays true, but it no longer covers everything. I will reword it to mention the early failure on a dead listener and the session listing on timeout. The Javadoc for awaitListen should also describe the new parameter and say that null means the listener runs in this JVM.

Nothing changes on the success path. The same query with the same parameters is polled with the same 100 attempts and 100 ms sleeps, and it returns on the first positive count. The notifications sent, the log line waited for and every assertion in both tests stay as they are. Only the two failure paths of awaitListen report more, and one of them reports it sooner.

A way to exercise this by hand is to start the listener with a bad class name so that it exits immediately. The failure should arrive within one poll and name the exit code rather than the channel timeout. For the timeout path, running the helper with a channel the listener never uses should end with the listener's idle session and its real last LISTEN listed in the message.

@@ -51,7 +51,7 @@
         try (Connection c = TestSupport.db(); Statement st = c.createStatement()) {
             // That process's session is named DbNotify-TestApp, and rx_complete is the last
             // channel it runs LISTEN on.
-            awaitListen(c, "DbNotify-TestApp", "rx_complete");
+            awaitListen(c, p, "DbNotify-TestApp", "rx_complete");
             st.execute("NOTIFY new_rx, 'rx 42'");
             TestSupport.waitFor(TestSupport.log("dbnotify-listener"),
                     "callback notification: new_rx, with payload: rx 42", 10000);
@@ -74,8 +74,8 @@
         DbMultiNotifyListener1 mnl = new DbMultiNotifyListener1(new DbConn(TestSupport.config()), names);
         try (Connection c = TestSupport.db(); Statement st = c.createStatement()) {
             // The in-process listener's session is named app_name, and handoff is the last of its
-            // two channels.
-            awaitListen(c, "app_name", "handoff");
+            // two channels. It runs in this JVM, so there is no process to watch.
+            awaitListen(c, null, "app_name", "handoff");
             st.execute("NOTIFY handoff, 'x'");
             boolean heard = false;
             for (int i = 0; i < 50 && !heard; i++) {
@@ -100,16 +100,26 @@
         }
     }
 
-    /** Waits until the listener session of app has run its LISTEN on its last channel. */
-    private static void awaitListen(Connection c, String app, String lastChannel) throws Exception {
+    /**
+     * Waits until the listener session of app has run its LISTEN on its last channel. If listener
+     * is not null it is the process running that session, and the wait stops as soon as it exits;
+     * null means the listener runs in this JVM.
+     */
+    private static void awaitListen(Connection c, Process listener, String app, String lastChannel)
+            throws Exception {
         // Matches idle sessions of app whose last statement was exactly LISTEN followed by the
         // quoted channel name.
         PreparedStatement ps = c.prepareStatement("SELECT count(*) FROM pg_stat_activity"
                 + " WHERE datname = current_database() AND application_name = ? AND query = ? AND state = 'idle'");
         ps.setString(1, app);
         ps.setString(2, "LISTEN \"" + lastChannel + "\"");
-        // Tries 100 times, 100 ms apart, then fails with the app and channel named in the message.
+        // Tries 100 times, 100 ms apart, then fails with the app and channel named in the message
+        // and the sessions of app listed. A listener process that has exited fails at once.
         for (int i = 0; i < 100; i++) {
+            if (listener != null && !listener.isAlive()) {
+                throw new AssertionError(app + " exited with code " + listener.exitValue()
+                        + " before it could LISTEN to " + lastChannel);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 if (rs.getInt(1) > 0) {
@@ -118,6 +128,21 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(app + " did not LISTEN to " + lastChannel);
+        throw new AssertionError(app + " did not LISTEN to " + lastChannel + "; its sessions: " + sessions(c, app));
+    }
+
+    /** Lists state and last query of each session of app in the current database, or "none". */
+    private static String sessions(Connection c, String app) throws Exception {
+        ArrayList<String> seen = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement("SELECT state, query FROM pg_stat_activity"
+                + " WHERE datname = current_database() AND application_name = ?")) {
+            ps.setString(1, app);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    seen.add(rs.getString(1) + ": " + rs.getString(2));
+                }
+            }
+        }
+        return seen.isEmpty() ? "none" : seen.toString();
     }
 }
